A call made through requestWrapped shows a loading dialog that cannot be dismissed. If the server is slow, the user is stuck behind it until the answer or the network timeout arrives, with no way to back out. Callers also get nothing back from request, so they cannot drop a call they no longer need.

Screens that want it should be able to offer a cancellable loading dialog. Cancelling should drop the call quietly, with no toast and no late answer, and tell the callback so. Screens that do not opt in should behave exactly as they do today.

Today requestWrapped builds a ProgressDialog, sets its message, calls setCancelable(false) and shows it before handing the bean to request. The dialog goes away only when the anonymous BaseCallback hears back. onSuccess dismisses it unconditionally, and onFailure dismisses it if it is still showing. Nothing else can close it. Back does nothing, touching outside does nothing, and there is no button.

The request itself is built with new DefaultRetryPolicy(15000, 0, 1f). A stalled server therefore keeps the user staring at the spinner for the full fifteen seconds before the error path runs. After that the server's message or Volley's error text is toasted on top.

The second half of the gap is in request. It builds a StringRequest, tags it with the context and adds it to the queue, but it returns void. A caller that decides it no longer wants the answer has no handle to cancel it by. The tag is set, but nothing in this class uses it.

The smallest change that fixes both is to have request return the StringRequest it queued. Then requestWrapped, and any caller, can call cancel() on it. The callers of request today all use it as a statement, for example the launch of the main load with a LoadCallback, the password reset with a ResetCallback, and the list screens. Switching the return type from void to Request<String> leaves every one of them compiling and behaving as before. The four-argument overload simply returns what the five-argument one returns.

For the dialog, I want the choice to sit with the screen. Some flows, probably the splash screen's profile and remote config loads, may depend on the call finishing before anything else can happen. Making every dialog cancellable would change what they get. So the existing five-argument requestWrapped stays, with the same parameters and the same non-cancellable dialog, and it just delegates to a new overload that takes a boolean cancelable before the callback. Existing calls pass five arguments and resolve only to the old signature, so there is no ambiguity.

When cancelable is true, the dialog is set cancellable so Back works. It also calls setCanceledOnTouchOutside(false), because on the usual dialog themes turning cancelable on also lets a stray tap outside close it, and a stray tap should not throw away a payment or profile call. It also gets a negative button labelled with the platform's android.R.string.cancel. The app only has dialog_yes and dialog_no, and "no" reads wrongly on a spinner. The button's listener calls cancel() on the dialog rather than relying on the button's default dismiss, because a plain dismiss does not fire the cancel listener. The dismiss that AlertDialog performs after the click then finds the dialog already gone and does nothing.

The cancel listener is where the work happens. It calls cancel() on the queued request and then callback.onCancel(). That is a new, empty, overridable method on HttpCallWrapperCallback, next to onSuccess and onFailure. Adding it with a default body keeps MeInfoRequestCallback and the anonymous subclasses in the launch screen compiling untouched. I set the listener after request has returned the Request<String>, so the listener can capture it as a final local. That is safe even though show() runs first. Everything here runs on the main thread, and the user cannot press Back or the button until this method returns.

What keeps a late answer out is Volley's delivery. Responses are posted to the main thread, and the delivery runnable checks isCanceled() before calling the listener. Once the request is cancelled on the main thread, neither onResponse nor onErrorResponse runs. So the BaseCallback inside requestWrapped never reaches onSuccess's dismiss, never parses the envelope, and never reaches onFailure's toast. I don't need an extra flag for this. I only need to document it on request, since plain callers now get the same guarantee.

The opposite order is also safe. If the answer arrives first, onSuccess or onFailure dismisses the dialog. A dismiss never fires the cancel listener, and a dismissed dialog cannot be cancelled afterwards. So onCancel never follows onSuccess or onFailure. Within one requestWrapped call the callback gets exactly one of the three.

Take a slow server on a screen that passes true. Under the present lines the spinner cannot be closed. After the timeout, onErrorResponse gives onFailure a message that gets toasted, and the callback's onFailure runs. Under the new lines, pressing Back one second in cancels the dialog. The request is marked cancelled, onCancel runs once, no toast appears, and when the timeout passes nothing is delivered.

On a screen that keeps calling the five-argument requestWrapped, the same slow server behaves exactly as now. The dialog is still built with setCancelable(false) and gets no button and no cancel listener, and the answer flows through the unchanged onSuccess and onFailure paths. A normal "1" answer is still parsed through the callback's generic type and handed to onSuccess, also unchanged.

The comments have to follow. The class comment says requestWrapped shows its own loading dialog, so it should say that the caller may let the user cancel it. The request comment should say it returns the queued request and that a cancelled one reaches neither callback method. The old requestWrapped comment should say its dialog cannot be dismissed, and the new overload gets its own comment describing the button, Back, the absent toast and onCancel.

A test should pin down that the five-argument requestWrapped leaves the dialog non-cancellable with no negative button. It should check that with cancelable true, cancelling the dialog marks the returned request cancelled and calls onCancel once, with no toast and no later onSuccess or onFailure. It should also check that a touch outside the cancellable dialog leaves it open. Finally, it should check that an answer delivered before any cancel dismisses the dialog without onCancel being called.

@@ -30,8 +30,8 @@
 
 /**
  * The one way the weitui screens talk to the app server: a Volley POST of a JSON body, answered
- * on the main thread. Shows no dialog itself, except requestWrapped (its own loading dialog) and
- * the two confirm dialogs.
+ * on the main thread. Shows no dialog itself, except requestWrapped (its own loading dialog, which
+ * the caller may let the user cancel) and the two confirm dialogs.
  */
 public class HttpHelper {
 
@@ -49,22 +49,30 @@
 
         public void onFailure(String message) {
         }
+
+        /**
+         * Called instead of onSuccess or onFailure when the user cancels a cancelable requestWrapped
+         * from its loading dialog; the request is dropped and no answer follows.
+         */
+        public void onCancel() {
+        }
     }
 
     public static String buildUrl(Context context, String base, int code) {
         return base + "?code=" + code;
     }
 
-    public static void request(Context context, String name, String url, BaseCallback callback) {
-        request(context, name, url, null, callback);
+    public static Request<String> request(Context context, String name, String url, BaseCallback callback) {
+        return request(context, name, url, null, callback);
     }
 
     /**
      * POSTs body as JSON (a JSONObject as its text, a String as is, any other bean through Gson,
      * none as {}), with header X-Request-Name; the answer text goes to callback.onSuccess, an
-     * error's message to onFailure.
+     * error's message to onFailure. Returns the queued request; once it is cancelled on the main
+     * thread, it reaches neither callback method.
      */
-    public static void request(Context context, final String name, String url, Object body, final BaseCallback callback) {
+    public static Request<String> request(Context context, final String name, String url, Object body, final BaseCallback callback) {
         final String json = body == null ? "{}"
                 : body instanceof JSONObject || body instanceof String ? body.toString() : JsonUtil.toJson(body);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -105,19 +113,41 @@
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         request.setTag(context);
         RequestQueueHolder.getRequestQueue().add(request);
+        return request;
     }
 
     /**
-     * POSTs the bean with a loading dialog showing message; a result "1" answer is parsed into the
-     * callback's type and passed to onSuccess, anything else toasts the server's message.
+     * POSTs the bean with a loading dialog showing message that the user cannot dismiss; a result
+     * "1" answer is parsed into the callback's type and passed to onSuccess, anything else toasts
+     * the server's message.
      */
     public static <T> void requestWrapped(Context context, String message, String url, Object bean,
                                           final HttpCallWrapperCallback<T> callback) {
+        requestWrapped(context, message, url, bean, false, callback);
+    }
+
+    /**
+     * As requestWrapped above; when cancelable, the loading dialog also closes on back or on its
+     * cancel button (not on a touch outside), which drops the request, toasts nothing and calls
+     * callback.onCancel instead of onSuccess or onFailure.
+     */
+    public static <T> void requestWrapped(Context context, String message, String url, Object bean,
+                                          boolean cancelable, final HttpCallWrapperCallback<T> callback) {
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+        }
         dialog.show();
-        request(context, bean.getClass().getSimpleName(), url, bean, new BaseCallback() {
+        final Request<String> pending = request(context, bean.getClass().getSimpleName(), url, bean, new BaseCallback() {
             @Override
             public void onSuccess(Object obj) {
                 dialog.dismiss();
@@ -140,6 +170,15 @@
                 callback.onFailure(s);
             }
         });
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    pending.cancel();
+                    callback.onCancel();
+                }
+            });
+        }
     }
 
     /** A confirm dialog with the message; yes/no go to the listener. */
